Once a photo or video has been added to a new case it cannot be taken out again. A wrong pick stays in the upload and keeps using one of the nine shared slots. The only fix today is to leave the screen and start over. Users should be able to remove a single added item from the grid before sending, and get its slot back.

On this screen the grid is backed by two lists, `photoList` and `imageUploadList`. Every add path in `onActivityResult` appends to both lists in the same order. The camera and video paths append one `ImageUpload` each, and the album path appends a whole list, with the URIs going into `photoList` in list order. Nothing ever shrinks either list. The only grid listener is a click listener that opens the preview for cells backed by a photo. It ignores the cell at `photoList.size()`, which is probably the adapter's add cell. So a wrong item has no way out, and because the nine-item limit is counted from `photoList.size()`, it also blocks a later add.

I plan to add a long-press on a media cell. It opens the same kind of `ActionSheetDialog` the screen already uses for choosing a photo source, with one "删除" entry. A long-press keeps the existing tap-to-preview behaviour as it is, and a confirming sheet guards against an accidental removal. The adapter might be given its own delete affordance instead, but that belongs to another class and would mean changing it. The lists are owned and kept aligned here, so removal belongs here as well.

Removal takes the same index out of both lists and then calls `adapter.notifyDataSetChanged()`. Alignment holds because every add appends to both lists together, so position i in `photoList` always names the same item as position i in `imageUploadList`. The long-click listener returns false, and does nothing, for any position outside 0 to `photoList.size() - 1`. That mirrors the click listener's rule and leaves the extra cell alone. When it opens the sheet it returns true, so the click listener does not also open the preview. The removal helper checks the bounds again, because the sheet can outlive a change to the lists. It only removes from `imageUploadList` when that index exists there too. Nothing else needs to change. The album launcher computes `9 - photoList.size()` at the moment it is tapped, the limit checks in `onClick` read the same size, and `confirm()` builds the upload JSON from whatever `imageUploadList` holds when Send is pressed. After a removal, all of these simply see the smaller lists.

An example: with three items added, the album offers 6 slots. A long-press on position 1, confirmed, leaves two items in each list. The old third item now sits at position 1, and the album offers 7. A long-press on position 3, the cell past the photos, does nothing in the present code and still does nothing. If every item is removed, `confirm()` again shows "请至少添加一张图片或视频", exactly as for a fresh screen.

A test should add a few items, then remove a middle one. It should check that both lists lose the same element and stay the same length. It should check that a long-press on the position equal to `photoList.size()` changes nothing. It should also check that removing an item from a full grid makes the image button open the source dialog again instead of the limit toast.

@@ -94,6 +94,20 @@
 							AddBingLiActivity.this, position, photoList,
 							gridView);
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// As with the click, only cells backed by a photo or video react; the cell at
+				// position photoList.size() is left alone.
+				if (null == photoList || position < 0
+						|| position >= photoList.size()) {
+					return false;
+				}
+				showRemoveDialog(position);
+				return true;
 			}
 		});
 
@@ -238,6 +252,31 @@
 
 	}
 
+	private void showRemoveDialog(final int position) {
+		new ActionSheetDialog(this)
+				.builder()
+				.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								removeMedia(position);
+							}
+						}).show();
+	}
+
+	private void removeMedia(int position) {
+		// Both lists are index-aligned, so the same position is removed from each; the freed
+		// slot counts again towards the limit of nine.
+		if (position < 0 || position >= photoList.size()) {
+			return;
+		}
+		photoList.remove(position);
+		if (position < imageUploadList.size()) {
+			imageUploadList.remove(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
